After a transform runs with copies enabled, the code that started it has no way to learn which new objects were created or which original each came from. Dialogs that create arrays of copies cannot select, report or inspect them afterwards. The task should expose its copies as a whole and per original, read-only, without changing how execute, undo or redo behave.

When numCopies is above zero, execute builds the chain of copies for each object and records them in two private parallel lists. d_copies holds the new objects and d_copyOf holds the original each one came from. Copies of one original sit next to each other, in the order they were made, and copy k is the original transformed k times. That is all the information a caller would need, but nothing outside the class can reach it. The dialogs obtain a TransformTask from taskTransform and probably run it. After that they cannot tell which objects just appeared in the model, for example to select them or to show how many were made.

I will add two public read-only accessors next to getTransform. getCopies returns an unmodifiable view of d_copies. getCopiesOf takes one of the constructor's objects and returns the copies made from it, nearest first. It walks d_copyOf and picks the matching entries of d_copies. It compares with ==, the same identity test addCopies already uses on d_copyOf, so two equal but distinct objects are not mixed up. I chose accessors rather than selecting the copies inside the task, because selection is the caller's concern and the task should stay purely about the model. Exposing the two lists directly would let callers break the parallel structure that addCopies relies on, so both results are unmodifiable. Collections is the one import this needs.

Several edge cases need settling. Before execute, and whenever numCopies is zero or below, both lists stay empty, so both accessors return empty lists. For a plain move, the moved objects are the ones the caller passed in anyway. Undo only removes the copies from the model and never clears d_copies, and redo inserts the same objects again. So getCopies keeps returning the same objects across undo and redo, which the javadoc states. getCopiesOf with an object that was not among the originals simply finds no match and returns an empty list. getCopies is a live view, while getCopiesOf returns a fresh snapshot wrapped read-only. Neither touches execute, undo or redo, so existing callers see no change.

As an example, take originals A and B with numCopies 3. Today, after execute, the model holds A, A1, A2, A3, B, B1, B2, B3, and the caller only still holds A and B. With the new accessors, getCopies returns [A1, A2, A3, B1, B2, B3] and getCopiesOf(B) returns [B1, B2, B3]. With numCopies 0 and the same inputs, A and B are moved in place and both accessors return empty lists.

A test should pin down the order within getCopies and the grouping per original in getCopiesOf. It should check that the lists are empty for a move and before execute, that they survive an undo followed by a redo unchanged, and that modifying either returned list throws.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import eltabex.PyroMod;
@@ -44,6 +45,30 @@
 
    /** @return the transform applied once */
    protected abstract ITransform getTransform();
+
+   /**
+    * Lists the copies made by execute, in the order they were made: all copies of the first object,
+    * then those of the next, and so on. Empty before execute and when numCopies is zero or below.
+    * Undo does not clear the list, since redo inserts these same objects again.
+    *
+    * @return a read-only view of the copies
+    */
+   public List<IPyroObject> getCopies() {
+      return Collections.unmodifiableList(d_copies);
+   }
+
+   /**
+    * @param orig one of the objects given to the constructor
+    * @return the copies made of orig, nearest first (copy k is orig transformed k times); empty if
+    *         orig was not copied
+    */
+   public List<IPyroObject> getCopiesOf(IPyroObject orig) {
+      List<IPyroObject> res = new ArrayList<>();
+      for (int i = 0; i < d_copyOf.size(); i++)
+         if (d_copyOf.get(i) == orig)
+            res.add(d_copies.get(i));
+      return Collections.unmodifiableList(res);
+   }
 
    @Override
    protected boolean execute() {
